Results built through the static factories of Resource always carry the placeholder error code "999". Code that knows the real code has to go around the factories. A failure passed on as a result of another data type through the error factory loses its code, and nobody can ask whether a code is real.

Let callers build an error with its own code, using the placeholder when none is known. Let them pass an existing failure on with its message and code intact, refusing results that are not errors. Let them ask whether an error has a real code. Existing calls must behave as before.

The three factories, success, loading and error, all go through the constructor that takes a status, data and a message, and that constructor sets errorCode to the literal "999" and copies it into code. The comment in success says it outright: none of the three lets the caller choose the code. So the convenient way to build an error is also the way that throws the error code away. That matters because the code is read in earnest: the attendee screen passes resource.errorCode to DateFormatter.getErrorMessage, and the profile screen passes resource.code, so a lost code probably means a less precise message for the user.

The need for a real code already exists in the program. ConferenceActionCallback builds its error with the four-argument constructor and String.valueOf(errorCode), because no factory can do it. That works, but it repeats LoadState.ERROR at the call and leaves the factories as the poorer choice. An error factory with a code gives such callers a proper home without forcing them to move.

The second gap is less obvious. When one layer receives a failed result and has to hand on a result of another data type, the natural call is error with failed.message and new data. That keeps the text and silently resets the code to "999". Nothing fails, the screen just shows whatever the placeholder leads to. I want one call that moves a failure across types and takes the code along, so that nobody has to remember to copy it.

The third gap is that "999" is a bare literal. A caller who wants to treat an unknown code differently from a real one has to compare against that string itself. I give the value a public name, DEFAULT_ERROR_CODE, and add hasSpecificErrorCode to answer the question. The value itself stays "999", since callers pass it on to message lookup and something there may well depend on it.

For the explicit code I add a third parameter to error instead of inventing a new name. The two-argument form keeps its signature and its body, so existing calls resolve as they do now, and the differing argument count rules out any confusion between the two. For passing on a failure I do not overload error again: error(Resource, T) next to error(String, T) would make a call such as error(null, data) ambiguous in Java and break code that compiles today. A separate name, errorFrom, avoids that.

I considered a general mapping method that takes a function and converts the data of any result. It would cover more, but it raises questions this need does not ask, such as whether the function runs on null data or on the stale data of a loading result. The code is lost on the failure path, so I keep to failures and let the caller supply the new data directly.

A missing code needs a decision. If error with three arguments gets null, it uses DEFAULT_ERROR_CODE, so a caller with an optional server code can pass it straight through and get the same result as the two-argument form. The errorFrom method is different: it copies the code exactly as the failed result holds it, null included, because its job is to pass the failure on and not to reinterpret it. It also throws an IllegalArgumentException when given a result whose status is not ERROR, since turning a success or a loading state into an error would be a programming mistake.

The hasSpecificErrorCode method is true only for an ERROR result whose code is neither null nor the default. Success and loading results from the factories hold "999" and would answer false anyway, but a result built through the four-argument constructor could have another status with some code, and calling that an error code would mislead. One limit remains: if a server really sends "999", it cannot be told apart from the placeholder. I state that in the comment, because solving it would need an extra field and a say in what equality means.

Take a lookup that fails with message "Not found" and server code "404". Today Resource.error("Not found", null) gives errorCode "999" and code "999". With the change, Resource.error("Not found", null, "404") gives "404" in both fields and hasSpecificErrorCode returns true, while the two-argument call still gives "999" and returns false. Now pass the "404" failure on as another type: error(failed.message, null) yields "Not found" with "999", whereas errorFrom(failed, null) yields "Not found" with "404".

The comments have to follow. The class description says that all factories use the default code, and the remark in success says that none lets the caller choose; both become false. The comment over the three-argument constructor quotes the literal, so I point it at the constant, and the assignment below it uses the constant too. That leaves the value written once in code. No instance field is added, so the class comment's account of what equals, hashCode and toString cover still holds.

Tests should pin the compatibility side first: success, loading and two-argument error still give "999" in both errorCode and code. Then the new behaviour: an explicit code lands in both fields, a null code becomes "999", and errorFrom keeps message and code, including a null code, while taking the new data. It should throw for a SUCCESS and for a LOADING input. For hasSpecificErrorCode I want a real code, the default, null, and a non-error status with a real code, where only the first gives true.

@@ -4,11 +4,18 @@
 
 /**
  * Immutable result wrapper that pairs a load state with optional data, a message and an error
- * code. The static factories build SUCCESS, LOADING and ERROR values, all with the default code
- * "999". equals, hashCode and toString cover status, data, message and errorCode. code is left out
- * of them, but it always holds the same value as errorCode.
+ * code. The static factories build SUCCESS, LOADING and ERROR values. They use
+ * {@link #DEFAULT_ERROR_CODE}, except that an ERROR value can be given its own code or take over
+ * the code of an earlier failure. equals, hashCode and toString cover status, data, message and
+ * errorCode. code is left out of them, but it always holds the same value as errorCode.
  */
 public final class Resource<T> {
+
+    /**
+     * Placeholder held by every instance that was built without a code of its own. It says nothing
+     * about what went wrong.
+     */
+    public static final String DEFAULT_ERROR_CODE = "999";
 
     public final LoadState status;
 
@@ -21,7 +28,7 @@
     // The name the callers read the error code under.
     public final String code;
 
-    // Uses the default error code "999".
+    // Uses DEFAULT_ERROR_CODE.
     @SuppressWarnings("unchecked")
     public Resource(LoadState status, Object data, String message) {
         // Throws when status is null, so every instance has a non-null status and hashCode can
@@ -32,7 +39,7 @@
         // only fails later, when a caller reads it as T.
         this.data = (T) data;
         this.message = message;
-        this.errorCode = "999";
+        this.errorCode = DEFAULT_ERROR_CODE;
         this.code = this.errorCode;
     }
 
@@ -46,6 +53,19 @@
         this.message = message;
         this.errorCode = errorCode;
         this.code = errorCode;
+    }
+
+    /**
+     * Tells whether this is an ERROR value with a code that says something about the failure, that
+     * is, neither null nor {@link #DEFAULT_ERROR_CODE}. A server that really sends the default
+     * code cannot be told apart from a missing code.
+     */
+    public final boolean hasSpecificErrorCode() {
+        // The constructors accept a code with any status, so the status has to be checked too.
+        if (this.status != LoadState.ERROR) {
+            return false;
+        }
+        return this.errorCode != null && !DEFAULT_ERROR_CODE.equals(this.errorCode);
     }
 
     public final boolean equals(Object obj) {
@@ -94,8 +114,8 @@
     }
 
     public static <T> Resource<T> success(T data) {
-        // success and loading carry a null message. Only error sets one, and none of the three
-        // lets the caller choose the code.
+        // success and loading carry a null message and always the default code. Only the error
+        // factories set a message, and only they can carry another code.
         return new Resource<>(LoadState.SUCCESS, data, null);
     }
 
@@ -103,7 +123,33 @@
         return new Resource<>(LoadState.LOADING, data, null);
     }
 
+    /**
+     * Builds an ERROR value for a failure without a known code.
+     */
     public static <T> Resource<T> error(String message, T data) {
         return new Resource<>(LoadState.ERROR, data, message);
     }
+
+    /**
+     * Builds an ERROR value with the given code. A null code means that none is known, and
+     * {@link #DEFAULT_ERROR_CODE} is used instead.
+     */
+    public static <T> Resource<T> error(String message, T data, String errorCode) {
+        String code = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
+        return new Resource<>(LoadState.ERROR, data, message, code);
+    }
+
+    /**
+     * Passes a failure on as a result of another data type. Message and error code are taken over
+     * exactly as they are, also when they are null; the data of the failed result is dropped in
+     * favour of the given data.
+     *
+     * @throws IllegalArgumentException if the given result is not an ERROR value
+     */
+    public static <T> Resource<T> errorFrom(Resource<?> failed, T data) {
+        if (failed.status != LoadState.ERROR) {
+            throw new IllegalArgumentException("Not an error result: " + failed.status);
+        }
+        return new Resource<>(LoadState.ERROR, data, failed.message, failed.errorCode);
+    }
 }
